The delete confirmation dialogs never tell anyone whether anything was actually deleted. When the dialog is shown from a worker thread, the caller's positive callback runs however the dialog closes, even after "いいえ" or the back key. A picture entry is removed from the list even when its file could not be deleted. A private file name containing a path separator crashes the app. The dialogs should record whether the user confirmed and whether the deletion succeeded, and they should tell the user when it fails. The callback should run only after a real deletion. A worker thread should also be able to wait for that answer directly.

Both CreateDialog overloads build an AlertDialog with a "はい" button that deletes and an empty "いいえ" button. The dialog is kept in dlg. Nothing records which button was pressed or what the deletion achieved. For the private-file dialog, the result of activity.deleteFile(fileName) is thrown away. For the picture dialog, the boolean from file.delete() is also thrown away. The entry is then removed from pictureDataList and the list screen is restarted as if the deletion had worked.

The worker-thread path makes this worse. ShowDialog(activity, handler, handlerAction) hands a dismiss listener to showDialogWaitDismiss, and that listener calls handlerAction.clickPositiveButton() on every dismissal. The comment there already admits that "いいえ" triggers the positive callback too. A cancel with the back key or a touch outside the dialog also counts as a dismissal. So a caller that uses this path to run follow-up work after a delete cannot tell a refusal from a success.

The cause is that the only signal leaving the dialog is "it closed". I will give the object two pieces of state, confirmed and deleted. confirmed says the last closing went through "はい". deleted says that press actually removed the file. An AlertDialog runs a button's click listener before it dismisses itself, so both flags are already set when any dismiss listener runs. That includes the one that showDialogWaitDismiss installs. Because of that ordering, the flags can stay simple and the dismiss path only needs to read them.

Each exit has to leave the flags in a defined state. "はい" sets confirmed and records the real outcome in deleted. "いいえ" resets both to false. For a cancel, I add an OnCancelListener on each builder that does the same reset. A dialog can also be closed some other way, for example dismissed by code. For that case I reset the flags when each dialog is built, and again each time one of the waiting show methods starts. Then a reused dialog never reports a previous answer. The flags are volatile because the waiting thread reads them after the UI thread writes them. The latch in showDialogWaitDismiss already orders those accesses, but ShowDialog() callers may read them from anywhere.

For the private file, deleteFile returns false when nothing was removed. It throws IllegalArgumentException when the name contains a path separator, and today that throw escapes from onClick on the UI thread. I catch it and treat it as a failed deletion. Take fileName "memo.txt" that exists: today it is removed silently, and afterwards confirmed and deleted are both true. Take fileName "sub/memo.txt": today the click throws. Afterwards the user gets a failure message, deleted is false, and no callback runs. A name that does not exist also gives false here and is reported as a failure. For a private file there is nothing else to clean up, so "nothing was deleted" is the honest answer.

The picture dialog needs a different rule for a missing file. If the file at Image is already gone, the entry is stale. Refusing to remove it would leave a row that can never be deleted. So deleted is true when the file does not exist or when delete() succeeds. It is false only when an existing file cannot be removed. In that case the entry stays, the user is told, and the method returns before the restart, since the list has not changed. Take pictureDataList with five entries and position 2 whose file cannot be deleted. Today the list drops to four entries and the screen restarts with tenkenPictureDataNo 2, while the file stays on disk. Afterwards the list keeps five entries, a message appears, deleted is false, and no restart happens. If the file is simply missing, behaviour is as today: the list drops to four entries and the screen restarts.

To report the failure I use a short Toast in the file's own language. The alternative is a second AlertDialog. That would open while the first is being dismissed, and it would interact with the dismiss listener that showDialogWaitDismiss replaces on dlg. A Toast has no dismissal of its own and cannot disturb the waiting thread. The Toast comes from a click listener, so it is already on the UI thread. Toast is part of the platform widgets this file already imports from, so it needs only one new import.

In ShowDialog with a handler, the dismiss listener now calls clickPositiveButton only when confirmed and deleted are both true. I thought about calling a separate callback for refusal or failure. I do not know what else BaseDialogAlertAction offers, so I only use the method the file already calls. The @param text for handlerAction has to say the action now runs only after a completed deletion. The comment that called out the "いいえ" problem goes away, because it would be false. The empty runOnUiThread call stays as it is; it has nothing to do with this purpose.

Worker threads also benefit from getting the answer as a return value, without a callback object. I add a method that takes the handler, resets the flags, and calls showDialogWaitDismiss with no extra listener. It returns confirmed && deleted. showDialogWaitDismiss only blocks when it is called off the handler's thread. On that thread it shows the dialog and returns at once, so the answer would always be false before the user had pressed anything. Rather than return that misleading false, the new method throws IllegalStateException when called on the handler's thread. An interrupt ends the wait early inside showDialogWaitDismiss. The flags were reset just before, so an interrupted wait returns false unless the user had already confirmed a deletion.

Accessors isConfirmed and isDeleted make the same result available to callers that take the dialog from ShowDialog() and show it themselves. That is probably how the existing screens use it. Nothing about ShowDialog() itself changes. I add a small private resetResult used by both builders, both cancel listeners, both "いいえ" buttons and both waiting paths. There is also a private helper that shows the failure Toast, so the two dialogs report a failure the same way.

The file's opening comment describes the picture variant as always removing the entry and restarting. It also says the handler variant runs the positive callback once the dialog closes. Both statements become false. I rewrite that comment to describe the conditional removal, the failure report, the new accessors and the waiting method.

For callers, both CreateDialog signatures stay exactly as BaseActivity calls them. The constructor and the ShowDialog(), isDialog and showDialogWaitDismiss members are unchanged as well. The visible differences are the ones the task asks for. The handler-based callback no longer fires after a refusal, a cancel or a failed delete. A picture whose existing file cannot be deleted stays in the list. A bad private file name no longer crashes the app.

A test should pin down these cases. Pressing "いいえ" leaves isConfirmed and isDeleted false and does not call clickPositiveButton. Cancelling after an earlier successful "はい" on the same dialog resets both flags. A private file that exists is deleted, and both flags come back true. A name with a separator gives deleted false without an exception. For the picture dialog, a missing file still removes the entry. A file that cannot be deleted leaves pictureDataList at its original size and starts no activity. Finally, the waiting method throws when called on the handler's looper thread and returns true only after a successful "はい".

@@ -1,11 +1,13 @@
 /*
  * Builds confirmation dialogs for deleting either an app-private file by name or one picture entry
  * in a list. It can also show a dialog from a worker thread and wait for it to close. The picture
- * variant deletes the file at the entry's Image path and removes the entry. It then restarts the
- * picture list screen with the shared data, the deleted position and the list's scroll position.
- * CreateDialog only builds dlg; ShowDialog() returns it, and ShowDialog(activity, handler, action)
- * shows it through showDialogWaitDismiss and runs the action's positive callback once the dialog
- * closes.
+ * variant deletes the file at the entry's Image path and, once the file is gone, removes the entry
+ * and restarts the picture list screen with the shared data, the deleted position and the list's
+ * scroll position. A failed deletion is reported to the user and leaves the list unchanged.
+ * CreateDialog only builds dlg; ShowDialog() returns it, and isConfirmed/isDeleted tell how it was
+ * closed. ShowDialog(activity, handler, action) shows it through showDialogWaitDismiss and runs
+ * the action's positive callback only after a confirmed, successful deletion. ShowDialogAndWait
+ * does the same wait on the calling worker thread and returns the result instead.
  */
 package jp.obvibex.flamework;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,12 +41,22 @@
 	 * Final so the anonymous button listeners can use it as the intent context.
 	 */
 	private final Activity context;
+	/**
+	 * Whether the last closing of the dialog went through "はい". "いいえ" and a cancel (back key
+	 * or a touch outside the dialog) reset it to false.
+	 */
+	private volatile boolean confirmed = false;
+	/**
+	 * Whether the last "はい" actually removed the file. Only true together with confirmed.
+	 */
+	private volatile boolean deleted = false;
 	// コンストラクター
 	public DialogFileDelete(final Activity context) {
 		this.context = context;
 	}
 	public void CreateDialog(final Activity activity, String title,
 			final String fileName, ArrayList<View> views) {
+		resetResult();
 		this.title = title;
 		this.views = views;
 		DialogFileDelete dialogInfArea1Activity = new DialogFileDelete(context);
@@ -64,13 +77,27 @@
 				.setView(scroll)
 				.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						confirmed = true;
 						// Context.deleteFile removes a file from the app's private files
-						// directory. fileName must be a bare name, since the method rejects path
-						// separators, and its boolean result is ignored.
-						activity.deleteFile(fileName);
+						// directory and returns false when nothing was removed. A name with a
+						// path separator makes it throw, which is reported as a failure too.
+						try {
+							deleted = activity.deleteFile(fileName);
+						} catch (IllegalArgumentException e) {
+							deleted = false;
+						}
+						if (!deleted) {
+							showDeleteFailed();
+						}
 					}
 				}).setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						resetResult();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// 戻るキーや外側タップで閉じた場合は削除しなかった扱い
+						resetResult();
 					}
 				}).create();
 	}
@@ -86,6 +113,7 @@
 			String title,
 			final ArrayList<TenkenPictureData> pictureDataList,
 			final int position, ArrayList<View> views) {
+		resetResult();
 		this.title = title;
 		this.views = views;
 		DialogFileDelete dialogInfArea1Activity = new DialogFileDelete(context);
@@ -106,11 +134,18 @@
 				.setView(scroll)
 				.setPositiveButton("はい", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						confirmed = true;
 						// Image holds the full path (Tenken10_Picture2Activity stores newfile.getPath()).
 						File file = new File(pictureDataList.get(position).Image);
-						// File.delete returns false on failure, but the list entry is removed
-						// either way.
-						file.delete();
+						// A file that is already gone counts as deleted, so an entry whose picture
+						// was removed elsewhere can still be dropped from the list. When an
+						// existing file cannot be deleted, the entry is kept, the user is told,
+						// and the screen is not restarted, since nothing in the list has changed.
+						deleted = !file.exists() || file.delete();
+						if (!deleted) {
+							showDeleteFailed();
+							return;
+						}
 						// Removal shifts later entries down by one. For example, deleting index 2
 						// from five entries makes the old index 3 the new index 2.
 						pictureDataList.remove(position);
@@ -137,11 +172,39 @@
 				})
 				.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int whichButton) {
+						 resetResult();
 					 }
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// 戻るキーや外側タップで閉じた場合は削除しなかった扱い
+						resetResult();
+					}
 				}).create();
 	}
 	public boolean isDialog() {
 		return dlg != null;
+	}
+	/**
+	 * 最後にダイアログが「はい」で閉じられたかどうか
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+	/**
+	 * 最後の「はい」で実際にファイルが削除されたかどうか
+	 */
+	public boolean isDeleted() {
+		return confirmed && deleted;
+	}
+	// 削除結果を未確定の状態に戻す
+	private void resetResult() {
+		confirmed = false;
+		deleted = false;
+	}
+	// 削除に失敗したことを利用者に知らせる(ボタンのリスナーから呼ぶのでUIスレッド上)
+	private void showDeleteFailed() {
+		Toast.makeText(context, "ファイルを削除できませんでした", Toast.LENGTH_SHORT).show();
 	}
 	public AlertDialog ShowDialog() {
 		return dlg;
@@ -155,11 +218,12 @@
 	 * @param handler
 	 *            ハンドラ
 	 * @param handlerAction
-	 *            ダイアログが閉じられた後に実行する処理
+	 *            「はい」で削除が完了した場合にダイアログが閉じられた後に実行する処理
 	 */
 	public void ShowDialog(final Activity activity, final Handler handler,  final BaseDialogAlertAction handlerAction) {
 		// A new thread does the waiting, so this method returns at once. dlg must already be built
 		// by CreateDialog.
+		resetResult();
 		Thread myThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -167,9 +231,12 @@
 				/* Dismiss 後に実行したい処理を Listener で定義する */
 				new DialogInterface.OnDismissListener() {
 							public void onDismiss(DialogInterface dialog) {
-								// Runs on every dismissal, whichever button closed the dialog, so
-								// "いいえ" also triggers the positive callback.
-								handlerAction.clickPositiveButton();
+								// Button listeners run before the dialog dismisses itself, so the
+								// result is already known here. "いいえ", a cancel or a failed
+								// deletion does not trigger the positive callback.
+								if (confirmed && deleted) {
+									handlerAction.clickPositiveButton();
+								}
 							}
 						});
 				activity.runOnUiThread(new Runnable() {
@@ -180,6 +247,27 @@
 		});
 
 		myThread.start();
+	}
+
+	/**
+	 * 別スレッドからダイアログを表示し、閉じられるまで待機して削除結果を返すメソッド
+	 * 
+	 * @param handler
+	 *            UIスレッドのハンドラ
+	 * @return 「はい」で削除が完了した場合 true
+	 */
+	public boolean ShowDialogAndWait(final Handler handler) {
+		// On the handler's own thread showDialogWaitDismiss returns before the user answers, so
+		// the result would always be false. That use is rejected instead of answering wrongly.
+		if (Thread.currentThread() == handler.getLooper().getThread()) {
+			throw new IllegalStateException(
+					"ShowDialogAndWait must not be called on the handler's thread");
+		}
+		resetResult();
+		// An interrupted wait returns early; the reset above makes it report false unless the
+		// user had already confirmed a deletion.
+		showDialogWaitDismiss(handler, dlg, null);
+		return confirmed && deleted;
 	}
 	/*
 	 * ダイアログを表示する。
